An operation record can carry its image paths in two places: a single path string and a list of paths. Nothing relates the two, so every consumer that wants "the images of this record" has to check both fields, skip empty values and avoid showing the same image twice. Code that builds a record also cannot append one more image without creating the list first. We want the record itself to offer a merged, duplicate-free, never-null view of all its image paths, a simple yes/no for whether it has any, and a safe way to add a single path.

The class is a plain response carrier. Every field has a getter that returns what is stored and a setter that stores what it gets, and the header comment says outright that the class holds no logic. Two of its fields describe the same thing, the pictures attached to the record's reason: `reasonPath`, a single string, and `reasonPaths`, a list of strings. Both carry the same Swagger description, "图片路径". The comment above them warns that no code keeps them in step and that readers must check both.

That warning is the weakness. The record is returned page by page from the operation record queries, and whoever renders or forwards those pages has to repeat the same small routine for each record: look at `reasonPath`, look at `reasonPaths`, ignore nulls and blank strings, and drop the duplicate when a builder has filled both fields with the same picture. `getReasonPaths` can also return null, so each of those callers needs its own null check before it can iterate. Building a record has the mirror problem. To attach one more image, a builder has to fetch the list, create one if it is null, and hope that the list it got is modifiable.

I want the DTO to offer three things. The first is a read-only merge of both fields into a fresh list. The second is a yes/no answer to "does this record have any image". The third is a way to append one path. The setters and getters stay exactly as they are. Whatever a builder sets is still stored and returned unchanged, so the JSON a client receives today stays the same.

One alternative the code itself suggests is to make the setters keep the two fields in step. `setReasonPath` would also push into the list, or `setReasonPaths` would copy its first entry into the string. I reject that. It changes what existing getters return after existing setter calls. It also makes the result depend on the order in which a mapper happens to call the setters, and it would alter the serialized response that clients already parse. Another alternative is to drop one of the fields, but both are public API and both may be filled by existing code. A merged view leaves all stored state alone and only adds a way to read it.

Naming matters because this object is serialized. A new method named `getAllReasonPaths` would probably be picked up as a bean property and show up as a new field in every response and in the generated API model. So the merge is called `collectReasonPaths`, the check is `hasReasonImages`, and the append is `addReasonPath`. The usual serializers only treat `get` methods, and `is` methods that return booleans, as properties, so none of these three should leak into the output. The blank test lives in a private static helper, `isBlankPath`, which the serializer does not see either.

`collectReasonPaths` builds its result in a `LinkedHashSet`. That gives insertion order and drops exact duplicates in one step. `reasonPath` goes in first when it is set, then the entries of `reasonPaths` in their stored order, and the set is copied into a new `ArrayList` before it is returned. The result is therefore never null, always a new list, and can be changed by the caller without touching the record. A value counts as missing when it is null or when it is empty after `trim()`. The value itself is kept as stored, not trimmed, so the paths a caller gets back are the paths the builder put in. Deduplication compares exact strings, so "a.jpg" and " a.jpg" would both survive. I state that in the Javadoc rather than guess at normalisation.

Here is an example. A record has `reasonPath` = "a.jpg" and `reasonPaths` = ["a.jpg", "", "b.jpg"]. Today a reader sees both fields unchanged and must work out the answer itself. With the new method, `collectReasonPaths()` returns ["a.jpg", "b.jpg"] and `hasReasonImages()` returns true. A record with both fields null gives an empty list and false. Today `getReasonPaths()` on that record returns null, and both getters keep doing exactly that.

`addReasonPath` ignores null and blank input and leaves the object untouched in that case. Otherwise it copies the current list, or starts an empty one when the field is null, appends the path and stores the copy. I copy on every call on purpose. `setReasonPaths` accepts whatever reference it is given, and a builder may well pass `Collections.emptyList()` or `Arrays.asList(...)`. Appending to such a list directly would throw `UnsupportedOperationException`. Copying also guarantees that a list the builder still holds is never changed behind its back.

Copying has a cost that I accept and document. After `addReasonPath`, a reference obtained earlier from `getReasonPaths` is no longer the stored list and will not show later appends. The Javadoc of `getReasonPaths` currently says the field stays null until `setReasonPaths` is called, which becomes false once `addReasonPath` exists. I rewrite it to name both methods and to spell out the reference change.

`addReasonPath` never touches `reasonPath`. It only appends to the list, and it does not deduplicate. If the path is already present it is appended again. Deduplication belongs to the read side, where `collectReasonPaths` handles it anyway. That keeps the append predictable: n successful calls grow the list by n. For example, on a fresh record `addReasonPath("c.jpg")` leaves `getReasonPaths()` as ["c.jpg"] and `getReasonPath()` still null. A second call with "c.jpg" gives ["c.jpg", "c.jpg"], while `collectReasonPaths()` still returns ["c.jpg"].

`hasReasonImages` simply asks whether the merged list is empty. That allocates a small list, but records hold at most a handful of paths, and keeping one definition of "usable path" is worth more than the saved allocation. A separate short-circuit loop could drift from the merge rules.

Several comments become false and have to be mended. The file header says the class holds no logic; it now holds these helpers, and it should say they only combine the two image fields for reading and append to the list. The comment above the two fields should keep saying the setters do not keep them in step, but it should point readers at `collectReasonPaths` instead of telling them to check both fields. The `setReasonPaths` Javadoc gains a line that an unmodifiable list is acceptable because appends copy it first. The class needs imports for `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. The types are spelled out rather than using the diamond, to match the conservative style of the rest of the class.

Nothing else changes. The audit fields, the Swagger annotations, the other getters and setters and the paging API signatures stay as they are. A query method that returns `PageInfo<OrderOperationRecordRespDto>` compiles and serializes as before, apart from the serializer caveat above, which still has to be checked against the actual mapper configuration.

A test should pin down several cases: the merge order with the single path first; the removal of an exact duplicate across both fields; the skipping of null, empty and whitespace-only values; an empty, non-null result when both fields are null; and that changing the returned list leaves `getReasonPaths()` unchanged. For the append side it should show that `addReasonPath` works on a null list, works on a list set from `Collections.emptyList()` without throwing, ignores blank input, leaves `reasonPath` alone and leaves the list originally passed to `setReasonPaths` unmodified. It is also worth serializing one record and asserting that no new property names appear.

@@ -1,9 +1,11 @@
 /*
  * Carries one operation record for an order to API callers: the order, trade and delivery numbers
  * it concerns, the scene, remark and reason, the shop, the audit fields for who created or changed
- * it and when, and image paths. The class holds no logic. Each setter stores its argument as given
- * and each getter returns the stored value, so any filling, formatting or translation of these
- * values happens in the code that builds the object.
+ * it and when, and image paths. Apart from a few image path helpers the class holds no logic. Each
+ * setter stores its argument as given and each getter returns the stored value, so any filling,
+ * formatting or translation of these values happens in the code that builds the object. The image
+ * path helpers only combine the two image path fields for reading and append to the list; they
+ * never rewrite reasonPath.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Swagger annotations only feed the generated API documentation and do not validate or convert
@@ -60,8 +65,10 @@
     protected  Date updateTime;
 
     /**
-     * The single path string and the list below are independent. No code here keeps them in step,
-     * so setting one leaves the other unchanged and readers must check both.
+     * The single path string and the list below are independent. The setters never keep them in
+     * step, so setting one leaves the other unchanged. Readers that want every image of the record
+     * should call collectReasonPaths, which merges both fields without duplicates, instead of
+     * checking each field themselves.
      */
     @ApiModelProperty(name = "reasonPath", value = "图片路径")
     private String reasonPath;
@@ -168,16 +175,68 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * show in this object. It stays null until setReasonPaths is called.
+     * show in this object. It stays null until setReasonPaths or addReasonPath is called. Because
+     * addReasonPath stores a new list, a reference taken before such a call does not show the
+     * appended path.
      */
     public List<String> getReasonPaths() {
         return reasonPaths;
     }
 
     /**
-     * Stores the given reference as is and accepts null or an empty list.
+     * Stores the given reference as is and accepts null or an empty list. The list may be
+     * unmodifiable, since addReasonPath copies it before appending.
      */
     public void setReasonPaths(List<String> reasonPaths) {
         this.reasonPaths = reasonPaths;
     }
+
+    /**
+     * Appends one image path to reasonPaths. A null path, or one that is empty or only whitespace,
+     * is ignored and leaves the object unchanged. The current list, if any, is copied into a new
+     * list before the path is appended, so a list passed to setReasonPaths is never modified, even
+     * when it is unmodifiable. reasonPath is not touched. A path already present is appended again;
+     * duplicates are only dropped by collectReasonPaths.
+     */
+    public void addReasonPath(String path) {
+        if (isBlankPath(path)) {
+            return;
+        }
+        List<String> paths = reasonPaths == null ? new ArrayList<String>() : new ArrayList<String>(reasonPaths);
+        paths.add(path);
+        this.reasonPaths = paths;
+    }
+
+    /**
+     * Returns every image path of this record in one new list: reasonPath first when it is set,
+     * then the entries of reasonPaths in their stored order. Null, empty and whitespace-only values
+     * are skipped, and a value exactly equal to one already taken is kept only once. The result is
+     * never null and is a copy, so changing it does not affect this object.
+     */
+    public List<String> collectReasonPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (!isBlankPath(reasonPath)) {
+            paths.add(reasonPath);
+        }
+        if (reasonPaths != null) {
+            for (String path : reasonPaths) {
+                if (!isBlankPath(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Tells whether this record carries at least one usable image path in either field, using the
+     * same rules as collectReasonPaths.
+     */
+    public boolean hasReasonImages() {
+        return !collectReasonPaths().isEmpty();
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
